The no-exchange dialog's countdown only behaves on the first showing. It is started from onCreate, so if the same dialog is dismissed and shown again it never ticks and keeps showing an old value. When the wait is over, the text freezes on the last non-zero value, and nothing tells the screen behind it that exchanging is possible again. The ticks also drift from whole seconds over time. The countdown should restart from the current time each time the dialog is shown and stop while it is hidden. When the wait ends, it should show a zero duration. Callers should be able to register a listener that is told when the countdown finishes.

Today the countdown is tied to the dialog's creation. onCreate sets the layout and calls showExchangeLimit. That method builds the desc2 text and then calls startCountdown, which creates a Timer and a TimerTask lazily and schedules the task with a delay of 0 and a period of 1000 ms. On every run, the task asks WithdrawTaskHelper for getMillisDaysAgo(-1), subtracts the current time, and posts a positive result to the main thread through HandlerUtil. When the result is no longer positive, it cancels the task and the timer. dismiss also cancels both, but leaves the fields pointing at the cancelled objects.

Several weaknesses follow from this. A Dialog runs onCreate only once per instance, so showing the same instance again after a dismiss does not reach startCountdown. The timer is already cancelled at that point, and desc3 keeps whatever it showed last. If showExchangeLimit were called a second time, the call would fail outright. Timer.schedule refuses a task that is already scheduled and refuses a timer that has been cancelled, and both fields are reused as they are. So the countdown can neither restart nor be restarted safely.

The end of the countdown is also poor. The else branch only cancels, and its own comment says the last remaining time stays on screen. If the dialog opens with 3,600,450 ms left, the task sees 3,600,450, then about 3,599,450, and so on. The last positive value it sees is about 450 ms, and the tick after that computes roughly -550 and stops. desc3 therefore stays on formatDuration of about 450 ms indefinitely, which is neither the truth nor useful. The caller has no way to learn that the wait is over, so the dialog cannot react, for example by closing or by letting the fragment refresh.

The timing itself drifts. schedule with a period is fixed-delay, so each run is measured from when the previous one actually ran. On top of that, every value takes one more hop from the Timer thread to the main thread before it reaches the view. With the starting value above, the display changes about 450 ms out of step with the real second boundaries, and the offset can only grow.

I want the countdown to follow the dialog's visibility instead of its creation. Dialog calls onStart on every show and onStop when it is dismissed. So startCountdown moves to onStart, and a new stopCountdown goes into onStop. I declare both overrides public, like the existing onCreate, because widening is always allowed, and that stays valid even if ScreenWidthDialog already widens them. dismiss keeps its override but now just calls stopCountdown. Stopping twice is harmless, and dismiss was already where the cancelling lived. showExchangeLimit no longer starts anything. It only builds desc2, sets the confirm click listener and reports the popup event. That method is public, but it is probably only called from onCreate, and under the new code a stray second call simply rebuilds the text instead of throwing.

For the ticking I drop the Timer in favour of a Handler on the main looper and a single Runnable field that calls onTick. This removes the background thread, so pushRemainingTime runs directly without being posted through HandlerUtil, and that import goes away together with the java.util.Timer imports. Because ticks are ordinary messages on the main queue, handler.removeCallbacks(tick) in stopCountdown removes any pending tick before it runs. With the old design, a value posted just before cancel could still land after the dialog closed. startCountdown removes any pending tick before it starts, so calling it twice, as show followed by another show could do, never leaves two tick chains running. A counting flag makes onTick return at once if it is ever reached after a stop.

I considered keeping the Timer and recreating it with a fresh task in onStart. That would fix the restart, but it keeps the thread hop, the late-post race and the drift. I also considered android.os.CountDownTimer. It counts down a fixed duration decided at start, while this dialog asks WithdrawTaskHelper for the target time on every tick. I want to keep that, since the target is the helper's notion of the next allowed time and not a number the dialog owns. A plain Handler keeps that lookup per tick, exactly as the old task did.

To stop the drift, each tick schedules the next one at the moment the remaining time reaches its next whole second. The delay is restTime modulo 1000, or a full 1000 when the remainder is zero so that a tick never reposts itself with no delay. With 3,600,450 ms left, the first tick runs synchronously in onStart, so desc3 is filled before the dialog is first drawn. The next tick comes 450 ms later at about 3,600,000, and after that roughly every 1000 ms, each correcting for any lateness in the one before it.

When restTime is no longer positive, onTick calls pushRemainingTime(0L) so that desc3 shows a zero duration instead of a stale fraction of a second. It then stops the countdown and, if one is set, calls the listener. In the 3,600,450 example, the old code ends on formatDuration of about 450 ms, while the new code ends on formatDuration(0). The listener is a small nested interface with one method that receives the dialog, set through a public setter. The constructor stays exactly as it is, so DiamondFragment's two constructions compile and behave as before. Since those call sites set no listener, their dialogs stay open showing zero once the wait ends, which is the only visible difference for them apart from the restart behaviour.

A few edge cases need attention. If the dialog is shown when the target time has already passed, the first synchronous tick goes straight to the zero branch. The listener therefore fires from within onStart, which is fine because the views exist by then: show runs onCreate before onStart. Because stopCountdown runs before the listener is called, a listener that dismisses the dialog, or even shows it again, starts from a clean state. A re-show after the wait has ended just finishes again at once. The period value still only chooses the wording in pushRemainingTime and showExchangeLimit. Both "day" and "amount" use the same getMillisDaysAgo(-1) target, as before.

Several comments become false and have to be mended. The file header describes a Timer ticking on a background thread and posting to the main thread. The field comment talks about a lazily created timer shared with the task. The dismiss comment speaks of background ticks. The pushRemainingTime comment says it is called each second, which now should mention the final call with zero. I rewrite each of these to describe the main-thread, visibility-bound countdown.

A test should pin down the lifecycle with a controllable main looper and clock. After show, desc3 is set immediately. Advancing the clock moves it forward on whole-second steps. After dismiss, advancing the clock changes nothing. Calling show again on the same instance resumes ticking from the current remaining time. When the clock passes the helper's target, desc3 should hold the zero-duration text and the listener should be called exactly once. The existing instanceof assertion in the withdraw record test is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a notice that no exchanges are left for now and counts down to when the next one is
  * allowed. The notice text in desc2 is built once, from the period and, for "day", the daily limit
- * from remote config, with the count part coloured. A Timer ticks once a second on a background
- * thread. Each tick computes the milliseconds left until the time returned by WithdrawTaskHelper
- * and posts the formatted value to desc3 on the main thread. The timer stops when that time has
- * passed or when the dialog is dismissed.
+ * from remote config, with the count part coloured. The countdown runs on the main thread from
+ * each time the dialog is shown until it is hidden, so a dialog shown again after a dismiss counts
+ * from the time as it stands then. Each tick computes the milliseconds left until the time
+ * returned by WithdrawTaskHelper, writes the formatted value to desc3 and waits for the next whole
+ * second of that value. When the time has passed, desc3 shows a zero duration, the countdown stops
+ * and an optional listener is told.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,12 +24,8 @@
 import com.pritedor.step.money.water.sweat.now.tracker.third.firebase.RemoteConfigManager;
 import com.pritedor.step.money.water.sweat.now.tracker.third.richox.WithdrawTaskHelper;
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.DateUtil;
-import com.pritedor.step.money.water.sweat.now.tracker.uitl.HandlerUtil;
 import com.pritedor.step.money.water.sweat.now.tracker.event.EventReporter;
 import com.pritedor.step.money.water.sweat.now.tracker.widget.ScreenWidthDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 兑换次数已用完的提示，并倒计时显示下次可兑换的剩余时间
@@ -39,11 +39,30 @@
      */
     private String period;
     /**
-     * Created lazily and shared with the task; cancelled both on dismiss and when the countdown
-     * runs out.
-     */
-    private Timer timer;
-    private TimerTask countdownTask;
+     * Told on the main thread when the countdown reaches the time at which exchanging is allowed
+     * again.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ExchangeLimitDialog dialog);
+    }
+
+    /** Longest wait between two ticks; shorter when the next whole second comes sooner. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Ticks are posted here, so every view update already runs on the main thread. Pending ticks
+     * are removed whenever the countdown stops.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /** True between startCountdown and stopCountdown, so a late tick does nothing. */
+    private boolean counting;
+    private OnCountdownFinishedListener onCountdownFinishedListener;
 
     public ExchangeLimitDialog(Context context, String period) {
         super(context);
@@ -51,18 +70,21 @@
     }
 
     /**
-     * Cancelling here stops the background ticks, so no further updates are posted to the views
-     * after the dialog closes.
+     * Optional. Without a listener the dialog stays open showing a zero duration once the
+     * countdown ends.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.onCountdownFinishedListener = listener;
+    }
+
+    /**
+     * Stopping here removes any pending tick, so no further updates reach the views after the
+     * dialog closes. onStop does the same; stopping twice is harmless.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -74,40 +96,66 @@
         showExchangeLimit();
     }
 
+    /**
+     * Runs each time the dialog is shown, including after an earlier dismiss, so the countdown
+     * always starts from the time as it stands now. The first value is written before the dialog
+     * is drawn.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown from scratch. Any tick still pending is dropped first, so calling this
+     * again never leaves two tick chains running.
+     */
     private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    long cancellationTime = WithdrawTaskHelper.getInstance().getMillisDaysAgo(-1);
-                    // This runs on the Timer thread. A positive value is posted to the main
-                    // thread, because views can only be changed there.
-                    final long restTime = cancellationTime - System.currentTimeMillis();
-                    if (restTime > 0) {
-                        HandlerUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                pushRemainingTime(restTime);
-                            }
-                        });
-                    } else {
-                        // Once the target time is reached, the task and timer stop, and the last
-                        // remaining time shown stays on screen.
-                        if (countdownTask != null) {
-                            countdownTask.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                }
-            };
-        }
-        // A delay of 0 shows the first value at once; later values follow every 1000 ms.
-        timer.schedule(countdownTask, 0L, 1000L);
+        handler.removeCallbacks(tick);
+        counting = true;
+        onTick();
+    }
+
+    /** Drops any pending tick. The value shown in desc3 stays as it is. */
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs on the main thread. While time is left it shows it and schedules the next tick for the
+     * moment the remaining time reaches its next whole second, so the display does not drift. For
+     * example, with 3,600,450 ms left the next tick comes after 450 ms, and after that roughly
+     * every 1000 ms. Once the target time is reached it shows a zero duration, stops and tells the
+     * listener.
+     */
+    private void onTick() {
+        if (!counting) {
+            return;
+        }
+        long cancellationTime = WithdrawTaskHelper.getInstance().getMillisDaysAgo(-1);
+        long restTime = cancellationTime - System.currentTimeMillis();
+        if (restTime > 0) {
+            pushRemainingTime(restTime);
+            long delay = restTime % TICK_INTERVAL_MILLIS;
+            if (delay == 0) {
+                delay = TICK_INTERVAL_MILLIS;
+            }
+            handler.postDelayed(tick, delay);
+        } else {
+            pushRemainingTime(0L);
+            stopCountdown();
+            if (onCountdownFinishedListener != null) {
+                onCountdownFinishedListener.onCountdownFinished(this);
+            }
+        }
     }
 
     public void showExchangeLimit() {
@@ -147,13 +195,12 @@
                     start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         ((TextView) findViewById(R.id.desc2)).setText(style);
-
-        startCountdown();
-    }
-
-    /**
-     * Called each second from the countdown. It formats the duration into the period's message and
-     * colours the first match of the duration text.
+    }
+
+    /**
+     * Called on the main thread from each countdown tick, and once with zero when the countdown
+     * ends. It formats the duration into the period's message and colours the first match of the
+     * duration text.
      */
     private void pushRemainingTime(long remainingTime) {
         String time = DateUtil.formatDuration(remainingTime);
